The member list check in the process lot member details request mapper looks only at the first element of the collection. If any later element is not a String, or is null, the mapping fails some other way: a raw cast failure while rows are being built, or a handle built from null. A caller then gets no MappingException and no clear cause. Every element should be checked before any row is built. Any element that is null or not a String should be rejected with a MappingException that says where in the list the bad element sits. Valid lists must map exactly as they do today.

Today MemberListPropertyMapper rejects a value that is not a Collection and returns early for an empty one. It then takes only the first element from the iterator and checks that it is a String. After that it casts the whole raw collection to Collection<String> under an unchecked suppression. The enhanced for loop that builds the MEMBER_GBO rows therefore trusts every later element without checking it. A comment right above the check even says that only the first element's type is checked.

That trust is the weakness. The loop variable is declared as String, so each element is implicitly cast on the way out of the iterator. Take a list of the string "A" followed by the integer 42. "A" passes the first-element check, row 0 is built, and the cast of 42 then throws ClassCastException. That is not the MappingException this mapper uses everywhere else for bad input. A list of "A" followed by null is different. The null passes the cast and goes straight into new BOHandle(null) inside createMemberHandle, and what that does is up to BOHandle rather than this mapper. A list with null as the first element fails the instanceof test and gets the type message, but the message gives no position. So the same defect gives three different outcomes depending on where it sits in the list.

What I want is a single validation pass over the whole collection, run before any Data row is created. It throws MappingException on the first element that is null or not a String, and the message gives the element's zero-based position. The pass also returns the members as a typed List<String> in iteration order. The row-building loop can then work on that list, and the unchecked cast together with its suppression goes away.

I considered keeping the first-element check and adding an instanceof check inside the existing row loop. That would cover the later elements too, but validation would then be spread over two places. It would still need the unchecked cast, or a loop over Object with a second cast. A separate validateMembers method next to createMemberHandle keeps the check in one spot and gives the loop a properly typed list. It matches how ProcessLotPropertyMapper already keeps validateInputValue as its own private method.

Returning a copy instead of iterating the original collection twice has a second benefit. The rows are built from exactly the snapshot that was validated, so the two passes cannot disagree if an unusual collection iterates differently the second time. The copy is an ArrayList sized from members.size(). That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Collection import.

I keep the wording of the message close to the current one so it stays recognisable. The current text is "Invalid memberList collection element type." joined with "It should be instanceof String!" and has no space between the two sentences. The new text puts " at position N" after "type" and adds the missing space. A null element counts as a non-String under instanceof, exactly as a null first element does today, so it gets the same message with its position. I don't add a separate null message, because nothing in the current behaviour treats null differently from a wrong type.

Some things must stay as they are. A null memberList still fails the Collection check with the unchanged message. An empty collection still returns before anything is written. The early return comes before the new pass, so validateMembers never sees an empty collection. For a list that passes, rows are still numbered from 0 in iteration order, and each member still goes through createMemberHandle, which picks an SFCBOHandle or a plain BOHandle. The MemberListPropertyMapper then passes the finished Data to super.mapToData just as before. The processLotRef mapper is not involved at all.

Here are the examples under the new lines. The list "A", 42 now fails with "Invalid memberList collection element type at position 1. It should be instanceof String!" and no row is built. Before, row 0 was built into a local Data and then thrown away by the ClassCastException. The list null, "A" now reports position 0 where it used to report no position. The list "A", "B" gives MEMBER_GBO in rows 0 and 1, the same as today.

Some comments also need updating. The file header says memberList must be a Collection whose first element is a String, and that is no longer the contract. The inline comment about checking only the first element would become false. I also add a short class comment on MemberListPropertyMapper stating the contract. The comment about null and empty lists stays true, so I only extend it to say that validation follows.

MappingException is thrown from validateInputValue without a throws clause, so it is unchecked. The new private method can throw it the same way without changing any signature. The outer class keeps its name and constructor, and the property names registered with registerClassPrivatePM stay the same. Callers that pass valid lists therefore see no difference.

A test should pin down several cases. A non-String in a later position gives MappingException with that position in the message. A null element in the middle is rejected the same way. A null first element reports position 0. An empty collection still writes nothing, and a non-Collection still gets the original message. A valid two-member list, with one SFC handle string and one other string, still produces rows 0 and 1 with an SFCBOHandle and a plain BOHandle respectively.

@@ -2,7 +2,9 @@
  * Maps a process lot member details request to Data and checks two of its properties first.
  * processLotRef must be null or a String recognised as a process lot handle, otherwise a
  * MappingException is thrown before the superclass writes it. memberList must be a Collection
- * whose first element is a String. Each member becomes one MEMBER_GBO row, typed as an SFCBOHandle
+ * whose elements are all non-null Strings; every element is checked before any row is built, and
+ * the first offending element is reported by its zero-based position. Each member becomes one
+ * MEMBER_GBO row, typed as an SFCBOHandle
  * when it is recognised as an SFC handle, and that Data is written in place of the collection.
  */
 package com.sap.me.production.impl.mapper;
@@ -16,7 +18,9 @@
 import com.sap.me.frame.mapping.data.SimpleTypePropertyMapper;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>Mapper for {@code Data} and {@code FindProcessLotMemberDetailsRequest} data type.</p>
@@ -48,30 +52,30 @@
 		}
 	}
 	
+	/**
+	 * Writes memberList as one MEMBER_GBO row per member. The value must be a Collection whose
+	 * elements are all non-null Strings; otherwise a MappingException is thrown and nothing is
+	 * written.
+	 */
 	@SuppressWarnings("rawtypes")
 	private static class MemberListPropertyMapper extends SimpleTypePropertyMapper{
 		@Override
 		public void mapToData(final PropertyDescriptor pd, final Object value, final Object originalVO, final Data resultData) throws MappingException {
 			// A null memberList fails this check and throws, while an empty collection returns
-			// without writing anything.
+			// without writing anything. Any other collection has all of its elements validated
+			// before the first row is built.
 			if(!(value instanceof Collection)){
 				throw new MappingException("Invalid memberList value type! It should be instanceof Collection!");
 			}
 			if(((Collection)value).isEmpty()){
 				return;
 			}
-			// Only the first element's type is checked here.
-			Object firstElement = ((Collection)value).iterator().next();
-			if(!(firstElement instanceof String)){
-				throw new MappingException("Invalid memberList collection element type."
-							+ "It should be instanceof String!");
-			}
-			
-			@SuppressWarnings("unchecked")
-			Collection<String> members = (Collection)value;
+			// Every element is checked, so a null or non-String element anywhere in the collection
+			// fails with a MappingException that names its position.
+			List<String> members = validateMembers((Collection)value);
 			Data memberListData = new Data();
-			// Rows are numbered from 0 in iteration order, so two members give MEMBER_GBO in rows
-			// 0 and 1.
+			// Rows are numbered from 0 in the validated iteration order, so two members give
+			// MEMBER_GBO in rows 0 and 1.
 			int rowNum = 0;
 			for (String member : members) {
 				BOHandle memberHandle = createMemberHandle(member);
@@ -79,6 +83,25 @@
 			}
 
 			super.mapToData(pd, memberListData, originalVO, resultData);
+		}
+
+		/**
+		 * Checks every element of the member collection in iteration order and returns the members
+		 * as Strings in that same order. The first element that is null or not a String stops the
+		 * check with a MappingException naming its zero-based position.
+		 */
+		private List<String> validateMembers(final Collection members) {
+			List<String> result = new ArrayList<String>(members.size());
+			int position = 0;
+			for (Object member : members) {
+				if(!(member instanceof String)){
+					throw new MappingException("Invalid memberList collection element type at position "
+							+ position + ". It should be instanceof String!");
+				}
+				result.add((String)member);
+				position++;
+			}
+			return result;
 		}
 
 		/**
